The launch_app tool mishandles names that the model sends in imperfect form. When a tool call carries an explicit JSON null, such as "app_name": null, the value is read as the four-letter text "null". That text is then used as a real name in the search and in the reply, for example "Launched app: null (com.example.notes)". Names with leading or trailing spaces are also passed on untouched. An explicit null should count as absent, exactly like a missing key. Surrounding whitespace should be ignored, both in the search and in the result messages.

Today l reads both names with SharedOutlines.optString, passing the key, the "optString(...)" text and the JSONObject. That helper most likely wraps JSONObject.optString and guards against a null return. On Android's org.json, optString turns an explicit JSON null into the string "null", because the stored JSONObject.NULL is simply stringified. A missing key, in contrast, probably gives the empty string. So the two ways a model has of saying "I have no value for this" reach the rest of the method as two different strings.

That difference leaks into every later step. The guard only fails the call when W2.h_2.y0 holds for both names, and whatever y0 checks, "null" is four ordinary letters, so it almost certainly passes as a usable name. Take the arguments {"app_name": null, "package_name": "com.example.notes"}. Today appName is "null". findLaunchTarget receives ("null", "com.example.notes"). If the package is found, the success label uses appName, because y0 most likely does not hold for "null". The reply is then "Launched app: null (com.example.notes)". If the search fails, the message reads "No launchable installed app found for: null", even though the caller did supply a real package name.

The reverse case is at least as bad. With {"app_name": "", "package_name": null}, the caller gave nothing usable. Instead of the clear "launch_app requires app_name or package_name" failure, the guard lets the call through with "null" as the package name. The search runs and the answer talks about an app called null.

Whitespace is a smaller version of the same problem. A name such as " Notes " is sent to findLaunchTarget as it stands. Whether the service's matching tolerates the padding is unknown and should not matter. The padding also reappears in "Launched app:  Notes  (…)" and in the not-found message. The names are meant to identify an app, and surrounding spaces carry no meaning there.

The fix belongs where the arguments are read, not in each later use. I will add one small private static reader that takes the JSONObject and a key. It returns the empty string when arguments.isNull(key) holds, which covers both the missing key and an explicit JSON null. Otherwise it returns the SharedOutlines.optString value trimmed. Both names are then read through it. Everything downstream, including the y0 guard, findLaunchTarget, the not-found message and the success label, sees normalised values without further change. I do not want to compare the read value against the literal "null". A user could genuinely name an app "null", and only the JSON type tells the two cases apart, so isNull is the right test.

I considered patching the messages instead, for example by substituting the package name when appName equals "null". That treats a symptom and leaves the search itself fed with a bogus name. Trimming only at the point of display would have the same flaw. Handling it once at read time keeps one meaning for "absent" across the whole method. The helper is private and static, so nothing outside the class can depend on it. The public fields, the constructor and h, j and l keep their signatures.

After the change, {"app_name": null, "package_name": "com.example.notes"} gives appName "" and packageName "com.example.notes". That is the same pair a call that simply omitted app_name produces. Whatever y0 decides for "", both calls now go down the same path, and the label falls back to the package exactly as it already does for a missing key. {"app_name": "  Notes ", "package_name": "com.example.notes"} now searches with "Notes" and replies "Launched app: Notes (com.example.notes)". {"app_name": "", "package_name": null} now presents two empty strings to the guard, just as a call with neither key does.

Some things do not change. Values that were already clean, whether an absent key or a normal name, are read to the same string as before. The three result shapes, the flags passed to VoiceAssistantToolResult, the 248 and 232 arguments and the launch flags are untouched. The failure-path message text is the same apart from showing trimmed names. Callers will notice only that JSON nulls no longer appear as "null", and that padded names come back trimmed in the message text.

Non-string values are a remaining edge case. A number such as "app_name": 5 is still stringified by optString and then trimmed, which is the same as today apart from the trim. Only the null case gets special treatment, because only there does the stringified form actively lie.

The comments have to follow the code. The file header and the class Javadoc should say that the names are trimmed and that a JSON null counts as absent. The comment above the y0 guard should say it sees the normalised names. The two example comments on the not-found and success messages should note that padded input gives the same text as the clean example.

A test should pin down several cases. {"app_name": null, "package_name": "com.example.notes"} must yield the same result text as {"package_name": "com.example.notes"}. {"app_name": "", "package_name": null} must produce the same result as a call with neither key, which for an empty pair is presumably the "requires" failure. A padded app_name must be passed trimmed to findLaunchTarget and must appear trimmed in "Launched app: Notes (com.example.notes)". Finally, an app genuinely named with the string "null" must still be searched for by that name.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch_app tool call into a launch attempt on the accessibility service. It reads
- * app_name and package_name from the call's arguments, asks the service for a matching target,
- * starts that target's Intent and reports the outcome as a VoiceAssistantToolResult. h builds a
+ * app_name and package_name from the call's arguments, trimmed and with a JSON null read as an
+ * empty string just like a missing key, asks the service for a matching target, starts that
+ * target's Intent and reports the outcome as a VoiceAssistantToolResult. h builds a
  * fresh instance bound to the new continuation through j, then runs l, which does all the work in
  * one pass.
  */
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Coroutine body for the launch_app tool. Bad arguments, a missing app and a failed start all
- * produce a failed VoiceAssistantToolResult rather than an exception.
+ * Coroutine body for the launch_app tool. Both names are normalised before use: surrounding
+ * whitespace is dropped and an explicit JSON null counts as absent. Bad arguments, a missing app
+ * and a failed start all produce a failed VoiceAssistantToolResult rather than an exception.
  */
 public final class LaunchAppAction extends G2.j_2 implements N2.e_2 {
 
@@ -51,11 +53,13 @@
 		service.getClass();
 		final VoiceAssistantToolCall request = this.request;
 		final JSONObject arguments = BritetixAccessibilityService.toolArguments(request);
-		final String appName = SharedOutlines.optString("app_name", "optString(...)", arguments);
-		final String packageName = SharedOutlines.optString("package_name", "optString(...)", arguments);
+		// Both names go through argument, so a JSON null reads as an empty string, the same as a
+		// missing key, and surrounding whitespace never reaches the search or the messages.
+		final String appName = argument(arguments, "app_name");
+		final String packageName = argument(arguments, "package_name");
 
-		// The call fails here only when W2.h_2.y0 holds for both names, so one usable name is
-		// enough to search with.
+		// The call fails here only when W2.h_2.y0 holds for both normalised names, so one usable
+		// name is enough to search with. An explicit null no longer counts as a usable name.
 		if (W2.h_2.y0(appName) && W2.h_2.y0(packageName)) {
 			return new VoiceAssistantToolResult(request, false, "launch_app requires app_name or package_name", false, null, null, null, 248);
 		}
@@ -63,7 +67,7 @@
 		if (target == null) {
 			// The message names appName unless y0 holds for it, in which case it names
 			// package_name. For appName "Notes" it reads "No launchable installed app found for:
-			// Notes".
+			// Notes". An app_name of "  Notes " is trimmed first and gives the same text.
 			final String message = "No launchable installed app found for: " + (W2.h_2.y0(appName) ? packageName : appName);
 			return new VoiceAssistantToolResult(request, false, message, false, null, null, null, 248);
 		}
@@ -81,8 +85,9 @@
 		if (failure == null) {
 			final String launchedPackage = (String) outcome;
 			// For appName "Notes" and package "com.example.notes" the text is "Launched app: Notes
-			// (com.example.notes)". When y0 holds for appName, the package name appears in both
-			// places.
+			// (com.example.notes)", also when app_name arrived as "  Notes ". When y0 holds for
+			// appName, which includes an app_name sent as JSON null, the package name appears in
+			// both places.
 			final String label = W2.h_2.y0(appName) ? launchedPackage : appName;
 			toolResult = new VoiceAssistantToolResult(request, true, "Launched app: " + label + " (" + launchedPackage + ")", true, null, null, null, 232);
 		}
@@ -95,4 +100,16 @@
 		}
 		return toolResult;
 	}
+
+	/**
+	 * Reads one name from the tool arguments. org.json turns an explicit null into the text
+	 * "null", so a null value is read as an empty string, exactly as a missing key is; any other
+	 * value is trimmed.
+	 */
+	private static String argument(final JSONObject arguments, final String key) {
+		if (arguments.isNull(key)) {
+			return "";
+		}
+		return SharedOutlines.optString(key, "optString(...)", arguments).trim();
+	}
 }
